An asynchronous request in HttpManager reports nothing but its body. A request that fails, one dropped because initContext was never called, and one still running all leave the same empty string, so a caller polling getResponse cannot tell failure from "not yet" and just waits. The HTTP status code is thrown away, so an error page looks like a normal answer. When a second request starts before the first finishes, the older result can land last and overwrite the newer one. Callers need to know how the latest request ended and with which status code, and only that request's result should ever be published.

Today executeAsynchRequest clears mResponse, checks the Context and starts a thread. That thread calls executeRequest and, only when the returned body is non-null, writes it into mResponse. The comment on mResponse admits that the field stays empty when the request fails. So for a caller an empty string means three things at once: the request is in flight, it failed with a protocol or I/O error, or it was never started because mContext was null. The program polls with await until getResponse is non-empty. For a request to an unreachable address that loop has nothing to wait for, and only its own timeout ends it.

The second gap is the status code. executeRequest takes the entity's content from the HttpResponse and never looks at the status line. A 404 or 500 page is turned into text exactly like a 200 answer, so the caller has no means to tell them apart.

The third gap is ordering. Every call starts its own thread, and every thread writes into the one shared mResponse whenever it finishes. Suppose request A goes to a slow endpoint and request B starts right after it. B's call clears mResponse, B answers first, and then A's thread overwrites B's body with A's. A caller that started B and waited for a non-empty body may read A's answer, depending on timing.

I want one notion of "the latest asynchronous request" with three facts attached: its state, its status code and its body. Only the thread serving that request may publish. I give each call a number taken from a counter guarded by a lock. The thread carries its number and publishes through one method, publishResult, which compares the number with the current one under the same lock and discards the result when they differ. The comparison and the write have to sit in the same synchronized block. With a bare volatile counter, a new call could slip in between the check and the write, and the stale body would land anyway. That is also why numbering, clearing the body, resetting the status code and setting the state all happen together in one synchronized block at the start of executeAsynchRequest.

The state gets four public constants: REQUEST_IDLE before any request, REQUEST_PENDING while the latest one runs, REQUEST_COMPLETED when it got any response, and REQUEST_FAILED when it was dropped or ended in an exception. I deliberately do not fold the status code into the state, for example by treating non-2xx as failed. executeRequest hands back the body whatever the code is today. Some endpoint may well answer useful text with an error code, so the decision belongs to the caller, who now gets the raw code through getStatusCode. The status code stays 0 until a request completes, and a new call resets it to 0, so a stale code from an earlier request is never paired with a new request's state.

The lack of a Context needs care. If I marked the request pending before the existing null check, a dropped request would stay pending forever, which is worse than today. So the synchronized block sets the state to REQUEST_FAILED directly when mContext is null and to REQUEST_PENDING otherwise. The existing check then logs and returns as before. The dropped call still takes a number, so an older request still running is superseded and its late result is discarded. That matches the present behaviour, where a dropped request already clears the previous body.

To get the status code out of the request I cannot change executeRequest. It is public and returns String, and other code may call it directly. I move its work into a package-level performRequest that returns a small RequestResult holding the status code and the body, or null on a protocol or I/O error. executeRequest becomes a thin wrapper that returns the body or null, so its results stay exactly as they are. Inside performRequest the status code is read from response.getStatusLine() right before the content is read. The body is read as now: same reader, same default charset, same newline after each line. The client is still built per call and its connection manager is still shut down before returning. The Context parameter was never used inside executeRequest, so performRequest does not take it.

Publication order matters for the readers. publishResult writes mStatusCode, then mResponse, then mState. All three are volatile, so a caller that reads getRequestState and sees REQUEST_COMPLETED is guaranteed to see the matching body and code. The other order would let a caller see "completed" with an empty body. I say in the getter's comment that callers should poll the state and read the body once it is no longer pending. Existing callers that poll the body keep working, because the body is still written exactly once per successful latest request.

clearResponse stays as it is and only empties the body. It is a caller's tool for resetting what it has read, not a way to cancel a request, and the program uses it right after a completed request to check that the body is gone. If it also reset the state, that would add behaviour nobody asked for. The getter comment states that clearResponse leaves the state alone.

Here is the unreachable address, executeAsynchRequest(nowhere, null, null). Today mResponse becomes "", the thread's executeRequest catches an IOException and returns null, "RESPONSE NULL" is logged, and mResponse stays "" with nothing else to look at. With the new lines the body is still "" and the log is the same. getRequestState moves from REQUEST_PENDING to REQUEST_FAILED, and getStatusCode stays 0. A caller can stop waiting as soon as the state leaves pending.

Here is the echo request with GET values "level=3&island=7". Today the thread fetches the address plus "?level=3&island=7" and mResponse becomes "GET level=3&island=7\n". With the new lines the same body lands in mResponse. The state becomes REQUEST_COMPLETED and getStatusCode returns whatever the echo endpoint sent, presumably 200. A wait on a non-empty body and the equality check on that text behave as before. The log lines for the length and the body stay; the status code is now logged before them.

One behaviour does change on purpose. A result from a superseded request no longer reaches mResponse, so in the A-then-B case the caller ends with B's body and B's status code. A only logs that it was discarded.

Tests should pin down these cases. A request that throws ends in REQUEST_FAILED with an empty body and code 0. A call made before initContext is REQUEST_FAILED immediately on return. A completed request exposes its status code, including a non-2xx code with its body intact. A slow first request started before a fast second one never overwrites the second one's body. clearResponse after completion empties the body but leaves REQUEST_COMPLETED in place.

@@ -3,8 +3,9 @@
  * after every line. executeAsynchRequest appends the raw query string to the address and turns the
  * raw form body into a map with convertPostValues. It then calls executeRequest on a new thread,
  * which sends a form POST when the map has entries and a GET otherwise. The body goes into the
- * shared volatile mResponse, which callers poll through getResponse; initContext must run first or
- * asynchronous requests are dropped.
+ * shared volatile mResponse, which callers poll through getResponse, and the outcome and status
+ * code go into getRequestState and getStatusCode. Only the latest call may publish its result;
+ * initContext must run first or asynchronous requests are marked failed at once.
  */
 package com.valnezo.troika;
 
@@ -38,11 +39,41 @@
 
 	/**
 	 * Volatile because the request thread writes it and callers on other threads read it; an empty
-	 * string means no body yet, and it stays empty when the request fails.
+	 * string means no body yet, and it stays empty when the request fails. Only the latest
+	 * asynchronous request may write it; getRequestState tells a failure from a request in flight.
 	 */
 	static volatile String mResponse;
 	static Context mContext = null;
 	static String TAG = "HTTP EXECUTOR";
+
+	/** No asynchronous request has been made yet. */
+	public static final int REQUEST_IDLE = 0;
+	/** The latest asynchronous request is still running. */
+	public static final int REQUEST_PENDING = 1;
+	/** The latest asynchronous request got a response, whatever its status code. */
+	public static final int REQUEST_COMPLETED = 2;
+	/** The latest asynchronous request was dropped for lack of a Context or hit an error. */
+	public static final int REQUEST_FAILED = 3;
+
+	/** State of the latest asynchronous request, written after mResponse and mStatusCode. */
+	static volatile int mState = REQUEST_IDLE;
+	/** Status code of the latest completed asynchronous request, 0 until one completes. */
+	static volatile int mStatusCode = 0;
+	/** Guards mRequestId and the check-and-publish of a result. */
+	private static final Object mLock = new Object();
+	/** Number of the latest asynchronous request; results carrying another number are dropped. */
+	private static int mRequestId = 0;
+
+	/** Body and status code of one finished request. */
+	static final class RequestResult {
+		final int statusCode;
+		final String body;
+
+		RequestResult(int statusCode, String body){
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 	
 	public static String getResponse(){
 		return mResponse;
@@ -51,19 +82,40 @@
 	public static void clearResponse(){
 		mResponse = "";
 	}
+
+	/**
+	 * Returns one of the REQUEST_ constants for the latest asynchronous request; clearResponse
+	 * leaves it as it is. Poll this, then read getResponse and getStatusCode once it is no longer
+	 * REQUEST_PENDING.
+	 */
+	public static int getRequestState(){
+		return mState;
+	}
+
+	/** Status code of the latest asynchronous request once it is REQUEST_COMPLETED, else 0. */
+	public static int getStatusCode(){
+		return mStatusCode;
+	}
 	
 	public static void initContext(Context aContext){
 		mContext = aContext;
 	}
 	
 	/**
-	 * Clears mResponse before the Context check, so even a dropped request clears the previous
-	 * body. GET values are appended after a question mark as given, with no encoding, and the
-	 * method returns before the request runs.
+	 * Clears mResponse and the status code before the Context check, so even a dropped request
+	 * clears the previous body; a dropped request is REQUEST_FAILED at once. Each call supersedes
+	 * every earlier one, whose result is discarded when it arrives. GET values are appended after
+	 * a question mark as given, with no encoding, and the method returns before the request runs.
 	 */
 	public static void executeAsynchRequest(final String address, final String rawGETValues, final String rawPOSTValues){
 		Log.w("RRR", "RRR J: Requesting asynch request: " + address);
-		mResponse  = ""; 
+		final int requestId;
+		synchronized(mLock){
+			requestId = ++mRequestId;
+			mResponse = "";
+			mStatusCode = 0;
+			mState = (mContext == null) ? REQUEST_FAILED : REQUEST_PENDING;
+		}
 
 		if(mContext == null)  {
 			Log.e(TAG, "Uninitialized class - null Context");
@@ -76,17 +128,38 @@
 				if(rawGETValues != null)
 					pageAddress= pageAddress + "?" + rawGETValues;
 				Log.w("RRR", "RRR J: Executing: " + address);
-				String response = executeRequest(pageAddress, convertPostValues(rawPOSTValues), mContext);
-				if(response != null)
+				RequestResult result = performRequest(pageAddress, convertPostValues(rawPOSTValues));
+				if(result != null)
 				{
-					Log.v(TAG, "LINES num: " + response.length());
-					Log.v(TAG, response);
-					mResponse = response;
+					Log.v(TAG, "STATUS: " + result.statusCode);
+					Log.v(TAG, "LINES num: " + result.body.length());
+					Log.v(TAG, result.body);
 				}
 				else
 					Log.v(TAG, "RESPONSE NULL");
+				publishResult(requestId, result);
 			}
 		}).start();		
+	}
+
+	/**
+	 * Stores the outcome of asynchronous request number requestId unless a later call has
+	 * superseded it. A null result marks the request REQUEST_FAILED and leaves mResponse empty.
+	 */
+	static void publishResult(int requestId, RequestResult result){
+		synchronized(mLock){
+			if(requestId != mRequestId){
+				Log.v(TAG, "Discarding result of superseded request " + requestId);
+				return;
+			}
+			if(result != null){
+				mStatusCode = result.statusCode;
+				mResponse = result.body;
+				mState = REQUEST_COMPLETED;
+			}
+			else
+				mState = REQUEST_FAILED;
+		}
 	}
 
 	/**
@@ -116,11 +189,23 @@
 
 	/**
 	 * A new client is built for each call and its connection manager is shut down at the end, so
-	 * no connection is reused. Returns null on a protocol or I/O error.
+	 * no connection is reused. Returns null on a protocol or I/O error, and the body whatever the
+	 * status code.
 	 */
 	public static String executeRequest(String address, HashMap<String, String> postValues, Context context)
 	{
+		RequestResult result = performRequest(address, postValues);
+		return result == null ? null : result.body;
+	}
+
+	/**
+	 * Does the work of executeRequest and also keeps the status code of the response. Returns
+	 * null on a protocol or I/O error.
+	 */
+	static RequestResult performRequest(String address, HashMap<String, String> postValues)
+	{
 		String body = null;
+		int statusCode = 0;
 		
 		HttpParams params = new BasicHttpParams();		
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -150,6 +235,7 @@
 			else
 				response = httpclient.execute(new HttpGet(address));
 
+			statusCode = response.getStatusLine().getStatusCode();
 			InputStream inputStream = response.getEntity().getContent();
 			// Decodes with the platform default charset; readLine drops line terminators and a
 			// newline is added back after each line.
@@ -171,6 +257,6 @@
 			body = null;
 		}
 		httpclient.getConnectionManager().shutdown();
-		return body;
+		return body == null ? null : new RequestResult(statusCode, body);
 	}
 }
